The IM websocket can tell its listener things in the wrong order. A socket's CONNECTED is announced after the lock is released, so a disconnect or failure on another thread can report CONNECT_CLOSED or CONNECT_FAILED first, and the listener ends up believing a dropped socket is open. A frame that passed its check just before a disconnect can also arrive after CONNECT_CLOSED. The listener should see state changes and frames strictly in the order they happened, one call at a time. This should hold without running listener code under the manager's lock.

Today every state change happens inside a block synchronized on the manager, but the listener call that reports it does not follow one rule. connect and disconnect call notifyState while still holding the lock. onOpen and dropped update socket and connected under the lock, leave the block, and only then call notifyState. onMessage takes no lock at all. It checks isCurrent, then checks listener, then decodes and hands the frame over. Nothing ties the order of the listener calls to the order of the changes they report.

The clearest failure is an open racing a disconnect. onOpen finds its socket current, sets connected to true and leaves the lock. Before it reaches notifyState, an app thread calls disconnect. disconnect clears socket, sets connected to false, closes the socket and reports CONNECT_CLOSED under the lock. The OkHttp thread then reports CONNECTED. The listener's last event says connected, but isConnected() returns false and sendRequest refuses every frame. The same thing happens when connect runs right after that disconnect. The listener gets CONNECTING for the new socket and then the stale CONNECTED of the old one.

Frames have the same gap. onMessage can pass isCurrent, then lose the processor to a disconnect that reports CONNECT_CLOSED, and then deliver a frame from a socket the listener was already told is closed. dropped has the same weakness. Its CONNECT_FAILED can overtake a CONNECTING that a later connect has queued, or the reverse, depending on which thread wins the race to notifyState.

The simplest fix the code suggests is to call notifyState inside the locked blocks everywhere, as connect and disconnect already do. That gives ordering, but it would run every listener callback, including each frame, on an OkHttp thread while holding the manager's lock. A listener that blocks, or waits on a thread that calls sendRequest's neighbours connect or disconnect, would stall the socket reader or deadlock. The comment in dropped already states the intent that the listener is notified outside the lock, and I want to keep that.

Another option is to hand events to a single-thread executor. That would order them, but every callback would move to a new thread. CONNECTING would then no longer reach the listener before connect returns in the ordinary case. I would rather keep delivery on the threads that cause it.

So I split recording from delivery. Under the lock, in the same block as the state change, the event is appended to a queue of Runnables guarded by that lock. After the lock is released, the thread drains the queue and calls the listener. A delivering flag, also guarded by the lock, makes sure only one thread drains at a time. A thread that finds another already delivering simply leaves its events to that thread. Because events enter the queue in the same critical section as the change they describe, queue order is the order of the changes. Because only one thread drains, the listener sees that order one call at a time. In the uncontended case the caller still delivers its own event before returning, so connect still reports CONNECTING synchronously.

The open-versus-disconnect race now plays out differently. onOpen queues CONNECTED inside the lock, disconnect queues CONNECT_CLOSED after it, and whichever thread drains delivers CONNECTED and then CONNECT_CLOSED. The listener ends on closed, which matches isConnected(). For frames, onMessage checks isCurrent and queues the frame under the lock. A frame either enters the queue before the CONNECT_CLOSED that dropped its socket and is delivered before it, or it finds the socket gone and is discarded.

connect carries most of its body, including early returns. Rather than wrap all of it in a block, I keep that body as a private synchronized method. The public connect calls it, then drains, then returns its result. The public signature and its results stay as they are: false for a missing host or a URL OkHttp rejects, true otherwise. The unused Context parameter stays, since WsConnectionHelper passes it. disconnect becomes a plain method with a synchronized block followed by the drain. Dropping the synchronized modifier changes nothing for callers.

Inside the frame runnable, listener is read once at delivery time instead of twice at arrival. Decoding and the listener call keep their existing try block and the "WsChannelManager bad frame" log. State events still go through notifyState, which keeps its single read of listener and its silence before init. The comment on the volatile fields has to change, because onMessage now reads socket under the lock and only sendRequest and isConnected read them without the lock. The CONNECTING comment in connect also has to say "queued" instead of "sent". The class javadoc gains the ordering promise.

Exceptions need care. Today a listener that throws from onReceiveConnectEvent propagates into connect, disconnect or the OkHttp callback. I keep that, so draining does not swallow it. A finally clause clears delivering when a runnable throws, so the next drain can proceed. Any events still queued behind the failing one are delivered by the next thread that drains. Frame callbacks were already caught and logged, and they still are.

Re-entrancy follows from the flag. A listener that calls connect from inside a CONNECT_FAILED callback queues CONNECTING, and its own drain returns at once because delivering is set. The outer loop then delivers CONNECTING after the callback returns instead of nesting it. deliverPending must never run while the caller holds the manager's lock, and every call site releases the lock first. isConnected and sendRequest are unaffected because connected and socket still change at the same moments, so the checks on isConnected() elsewhere see what they saw before.

One consequence is worth stating plainly. When two threads contend, the thread that loses the race to deliver can return before its own event reaches the listener, because the other thread delivers it moments later. That is the price of keeping callbacks outside the lock while keeping them ordered, and callers already receive most events on OkHttp's threads anyway.

A test should hold onOpen's CONNECTED back with a listener that blocks on a latch, call disconnect from another thread, release the latch, and check that the events arrive as CONNECTED then CONNECT_CLOSED. A second test should check that a frame queued before disconnect arrives before CONNECT_CLOSED and that a frame for the cleared socket is not delivered. A third should have a listener that calls connect from a CONNECT_FAILED callback and check that CONNECTING follows CONNECT_FAILED rather than arriving nested inside it.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +35,8 @@
 /**
  * The IM websocket over OkHttp: one connection at a time to the first host of the client info,
  * with the client's ids and token in the query. Frames are WsChannelMsg; each state change and
- * each frame received goes to the listener. Events of a socket already dropped are ignored.
+ * each frame received goes to the listener, one call at a time and in the order the changes were
+ * made. Events of a socket already dropped are ignored.
  */
 public final class WsChannelManager {
     private static final WsChannelManager INSTANCE = new WsChannelManager();
@@ -45,11 +47,20 @@
     private final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
     private volatile WsMessageListener listener;
     /**
-     * socket and connected are written under the instance lock but read without it by sendRequest,
-     * isConnected and onMessage, hence volatile.
+     * socket and connected are written under the instance lock but read without it by sendRequest
+     * and isConnected, hence volatile.
      */
     private volatile WebSocket socket;
     private volatile boolean connected;
+    /**
+     * Events for the listener, queued under the instance lock in the same block as the state change
+     * they report, so their order is the order of the changes. Guarded by the instance lock.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while one thread is handing pending events to the listener. Guarded by the instance lock.
+     */
+    private boolean delivering;
 
     private WsChannelManager() {
     }
@@ -68,7 +79,14 @@
      * Starts connecting; false when there is no host to connect to. A connection already open or
      * opening is kept.
      */
-    public synchronized boolean connect(Context context, int channelId, WsClientInfo info) {
+    public boolean connect(Context context, int channelId, WsClientInfo info) {
+        boolean started = openSocket(channelId, info);
+        // CONNECTING, when queued, is handed to the listener once the lock is released.
+        deliverPending();
+        return started;
+    }
+
+    private synchronized boolean openSocket(int channelId, WsClientInfo info) {
         if (info == null || info.hosts == null || info.hosts.isEmpty() || TextUtils.isEmpty(info.hosts.get(0))) {
             ImLogger.logError("WsChannelManager connect, no host");
             return false;
@@ -97,24 +115,27 @@
             ImLogger.logErrorWithException("WsChannelManager connect, bad host", e);
             return false;
         }
-        // CONNECTING is sent while the lock is held and before the socket exists, and onOpen waits
-        // for the lock, so CONNECTING always comes before this socket's CONNECTED.
+        // CONNECTING is queued while the lock is held and before the socket exists, and onOpen
+        // queues under the same lock, so CONNECTING always comes before this socket's CONNECTED.
         connected = false;
-        notifyState(WsConnectionState.CONNECTING, null);
+        queueState(WsConnectionState.CONNECTING, null);
         socket = client.newWebSocket(request, new Listener());
         return true;
     }
 
-    public synchronized void disconnect() {
-        WebSocket current = socket;
-        // The socket is cleared before close, so its later close or failure callbacks fail
-        // isCurrent and CONNECT_CLOSED is reported once, here; 1000 is the normal-closure code.
-        socket = null;
-        connected = false;
-        if (current != null) {
-            current.close(1000, "disconnect");
-            notifyState(WsConnectionState.CONNECT_CLOSED, null);
-        }
+    public void disconnect() {
+        synchronized (this) {
+            WebSocket current = socket;
+            // The socket is cleared before close, so its later close or failure callbacks fail
+            // isCurrent and CONNECT_CLOSED is reported once, here; 1000 is the normal-closure code.
+            socket = null;
+            connected = false;
+            if (current != null) {
+                current.close(1000, "disconnect");
+                queueState(WsConnectionState.CONNECT_CLOSED, null);
+            }
+        }
+        deliverPending();
     }
 
     public boolean isConnected() {
@@ -151,6 +172,56 @@
         }
     }
 
+    /**
+     * Queues a state event behind those already waiting. Called with the instance lock held, in the
+     * same block as the state change it reports.
+     */
+    private void queueState(final WsConnectionState state, final JSONObject details) {
+        pendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                notifyState(state, details);
+            }
+        });
+    }
+
+    /**
+     * Hands queued events to the listener, one at a time and outside the lock. Only one thread
+     * delivers at a time; a thread that finds another delivering leaves its events to that one, so
+     * the listener sees them in queue order. Never called with the instance lock held.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = pendingEvents.poll();
+                    if (next == null) {
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            // A listener exception still reaches the caller; events behind it stay queued for the
+            // next thread that delivers.
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
     private JSONObject details(int code, String reason) {
         JSONObject json = new JSONObject();
         try {
@@ -175,20 +246,36 @@
                     return;
                 }
                 connected = true;
-            }
-            notifyState(WsConnectionState.CONNECTED, details(response.code(), response.message()));
+                queueState(WsConnectionState.CONNECTED, details(response.code(), response.message()));
+            }
+            deliverPending();
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, ByteString bytes) {
-            if (!isCurrent(webSocket) || listener == null) {
-                return;
-            }
-            try {
-                listener.onReceiveMsg(WsChannelMsg.fromBytes(bytes.toByteArray()));
-            } catch (Exception e) {
-                ImLogger.logErrorWithException("WsChannelManager bad frame", e);
-            }
+        public void onMessage(WebSocket webSocket, final ByteString bytes) {
+            // The frame is queued behind the state events already waiting, so it never reaches the
+            // listener before this socket's CONNECTED or after the CONNECT_CLOSED or CONNECT_FAILED
+            // that dropped it.
+            synchronized (WsChannelManager.this) {
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
+                pendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        WsMessageListener current = listener;
+                        if (current == null) {
+                            return;
+                        }
+                        try {
+                            current.onReceiveMsg(WsChannelMsg.fromBytes(bytes.toByteArray()));
+                        } catch (Exception e) {
+                            ImLogger.logErrorWithException("WsChannelManager bad frame", e);
+                        }
+                    }
+                });
+            }
+            deliverPending();
         }
 
         @Override
@@ -207,15 +294,17 @@
         }
 
         private void dropped(WebSocket webSocket, WsConnectionState state, JSONObject details) {
-            // State changes under the lock, while the listener is notified outside it.
+            // The state change and the event reporting it are queued under the lock, while the
+            // listener is notified outside it.
             synchronized (WsChannelManager.this) {
                 if (!isCurrent(webSocket)) {
                     return;
                 }
                 socket = null;
                 connected = false;
-            }
-            notifyState(state, details);
+                queueState(state, details);
+            }
+            deliverPending();
         }
     }
 }
